The four sum methods each start their console output with a bare number. Two of them print 0, one prints 1 and one prints 3, and nothing on the line says that the figure is a sum or which numbers went into it. Someone reading the console cannot interpret these lines without opening the source. Make that first line readable on its own: it should say it is a sum, name the numbers added in order, and then give the result. The totals and the decoded line that follows should stay as they are.

Each of the four methods, sumRangeOfTwo, sumRangeOfOne, sumRangeOfThree and sumRangeOfOneAlt, runs a small loop from zero, accumulates into a local sum, and passes that int straight to System.out.println. The arithmetic is right, but the console only gets the final digit. The Javadoc explains where the number comes from, for instance that 0 + 1 + 2 gives 3, yet that explanation never reaches the person looking at the output. This is a presentation gap, not a calculation one.

It is most awkward where the result is 0. In sumRangeOfOne and sumRangeOfOneAlt the loop body runs once with i equal to 0, so the line reads 0, which looks just like a sum over nothing or a variable that was never touched. Naming the one number that was added settles that, because the line then shows that a term took part.

I want the line to read as a short phrase: the words Sum of, the numbers separated by commas, a colon, and the total. I considered an equation such as 0 + 1 = 1, which reads well for two or three terms but turns into 0 = 0 for the single-term methods, and that tells a reader less than the bare figure does. The phrase form works for every one of the four loops without a special case.

The terms should come from the loop itself and not from a label typed out by hand. If I wrote the numbers into a fixed string, changing a loop bound later would leave a line claiming terms that were not added. Collecting each i in a java.util.StringJoiner, right beside the statement that adds it to sum, keeps the two together, and the joiner takes care of the separator so a single term gets no stray comma. It is in the standard library, and written with its qualified name it needs no import.

Working through the values: sumRangeOfTwo currently prints 1 as its first line; with the new lines it collects 0 and 1 and prints "Sum of 0, 1: 1". sumRangeOfThree currently prints 3 and will print "Sum of 0, 1, 2: 3". Both single-pass methods go from 0 to "Sum of 0: 0". They keep producing the same first line as each other, which fits the comment on sumRangeOfOneAlt saying it takes the same steps as sumRangeOfOne.

A shared private helper taking the upper bound would cut the repetition, but the loops are the substance of these methods and each one is readable on its own today. Moving them behind a parameter would be a restructuring that the wording does not need. I also considered fetching the label through StringResolver.decode, as the class does for its other text. That would need a matching entry on the resolver's side, which I would have to check, and separators between loop values are not a natural thing to look up. Plain literals are simpler here.

That choice makes the comment at the top of the class untrue, since it says text is never written literally and always comes from StringResolver.decode. It has to name the sum methods as the exception and keep the rule for all other text. The Javadoc on each sum method also needs to quote the new line, particularly where it now says that the first printed line is 1 or that the method prints 0.

The visible effect for anyone calling these methods is that the first line is now a phrase and no longer parses as an integer. I know of no caller that reads it back, but anything capturing this output would have to take the part after the colon. The number of lines and their order do not change, and the decoded line still comes second. A test should redirect System.out, call each of the four methods and compare the first line exactly, with the single-term case pinned down so that no separator creeps in, and check that exactly one println follows it.

@@ -2,8 +2,9 @@
  * Writes fixed console output from argument-free methods that hold only local values, print them
  * with System.out.println, and end by printing one string from StringResolver.decode. The class
  * has no fields, so methods share no state and may be called in any order; only the order of
- * printed lines changes. Text is never written literally in this class but is fetched from
- * StringResolver.decode when it is stored or printed.
+ * printed lines changes. The sum methods label their result with literal text that names the
+ * numbers added; all other text is fetched from StringResolver.decode when it is stored or
+ * printed.
  */
 package com.norridor.gaend.console;
 
@@ -34,14 +35,17 @@
     }
 
     /**
-     * The loop adds i = 0 and i = 1, so sum is 0 + 1 = 1 and the first printed line is 1.
+     * The loop adds i = 0 and i = 1, so sum is 0 + 1 = 1. The first printed line names the
+     * numbers in the order they are added and then the result: "Sum of 0, 1: 1".
      */
     public void sumRangeOfTwo() {
         int sum = 0;
+        java.util.StringJoiner terms = new java.util.StringJoiner(", ");
         for (int i = 0; i < 2; i++) {
             sum += i;
-        }
-        System.out.println(sum);
+            terms.add(String.valueOf(i));
+        }
+        System.out.println("Sum of " + terms + ": " + sum);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -98,26 +102,31 @@
     }
 
     /**
-     * The loop body runs once with i = 0, so sum stays 0.
+     * The loop body runs once with i = 0, so sum stays 0. The single term is printed without a
+     * separator: "Sum of 0: 0".
      */
     public void sumRangeOfOne() {
         int sum = 0;
+        java.util.StringJoiner terms = new java.util.StringJoiner(", ");
         for (int i = 0; i < 1; i++) {
             sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(StringResolver.decode("", ""));
-    }
-
-    /**
-     * Adds 0 + 1 + 2, so sum is 3.
+            terms.add(String.valueOf(i));
+        }
+        System.out.println("Sum of " + terms + ": " + sum);
+        System.out.println(StringResolver.decode("", ""));
+    }
+
+    /**
+     * Adds 0 + 1 + 2, so sum is 3 and the first printed line is "Sum of 0, 1, 2: 3".
      */
     public void sumRangeOfThree() {
         int sum = 0;
+        java.util.StringJoiner terms = new java.util.StringJoiner(", ");
         for (int i = 0; i < 3; i++) {
             sum += i;
-        }
-        System.out.println(sum);
+            terms.add(String.valueOf(i));
+        }
+        System.out.println("Sum of " + terms + ": " + sum);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -136,14 +145,17 @@
     }
 
     /**
-     * Same steps as sumRangeOfOne: one pass with i = 0, so it prints 0.
+     * Same steps as sumRangeOfOne: one pass with i = 0, so its first line is also
+     * "Sum of 0: 0".
      */
     public void sumRangeOfOneAlt() {
         int sum = 0;
+        java.util.StringJoiner terms = new java.util.StringJoiner(", ");
         for (int i = 0; i < 1; i++) {
             sum += i;
-        }
-        System.out.println(sum);
+            terms.add(String.valueOf(i));
+        }
+        System.out.println("Sum of " + terms + ": " + sum);
         System.out.println(StringResolver.decode("", ""));
     }
 
